During one discovery the adapter can broadcast the same device several times, and every copy goes straight to the listener's foundDevice. Apps using the SDK therefore see a device more than once per scan and have to filter out repeats themselves. Each device should be reported only once per discovery; a new discovery should report it again. The SDK should also remember which devices the current discovery has turned up, so they can be read back after the scan without tracking them separately. Bonding and end-of-discovery reports must behave as they do now.

The receiver's ACTION_FOUND branch does two things. It stores the broadcast's RSSI in the shared static BluetoothManager.Rssi, defaulting to Short.MIN_VALUE, and then calls listener.foundDevice(device). It keeps no memory of what it has already reported. The platform commonly sends ACTION_FOUND more than once for the same remote device during a single inquiry, for example when the name resolves later or when the device answers several inquiry rounds. Every one of those broadcasts reaches the listener. Nothing here knows when a discovery begins either: the filter only covers ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED, so even a simple "seen in this scan" set would have no point at which to reset.

Take one device broadcast three times in one discovery, with RSSI -60, then -58, then -61. Today foundDevice is called three times with the same BluetoothDevice, and Rssi reads -60, -58 and -61 during those calls. After the change foundDevice is called once, with Rssi at -60, and the next two broadcasts are dropped. If the caller starts another discovery and the device answers again with -59, it is reported again with -59, because the new discovery starts with an empty record.

The record is a LinkedHashMap from address to BluetoothDevice, held in a final field of the helper. I key it by getAddress() rather than by the device object so the result does not depend on how the platform builds BluetoothDevice instances from parcels. The linked map keeps discovery order, which is what a caller reading the results afterwards expects. The duplicate check happens before Rssi is written. That way a dropped repeat does not overwrite the static the listener read during the first report, and Rssi still holds the value belonging to the last device actually reported. A FOUND broadcast without a device is dropped as well, since there is nothing to key on. The branch dereferences the device now, so the check cannot be skipped.

For the reset I register ACTION_DISCOVERY_STARTED and clear the map in its branch. Clearing inside startDiscovery looks simpler but is wrong. When startDiscovery cancels a discovery that is still running, FOUND broadcasts from the cancelled one can still be queued and would arrive after the clear, filling the map with stale devices. The STARTED broadcast for the fresh discovery comes after the cancelled discovery's broadcasts, so it is the right point to start over. A side effect is that a discovery started by some other app or by the system settings also clears the record and its finds are reported. That matches today's behaviour, because the receiver already forwards FOUND broadcasts from any discovery. STARTED carries no device, so the comment saying DISCOVERY_FINISHED is the only deviceless branch has to cover both.

To read the results back, the helper gains a package-private method that returns a fresh ArrayList of the map's values. It is a copy so BluetoothManager or an app can keep it while later broadcasts change the map. Before the first discovery and after release it is empty. After a discovery finishes it keeps that discovery's devices until the next STARTED, which is the useful window for reading results. release clears the map after unregistering, so a helper prepared again after release does not carry old devices forward. I clear it whether or not a receiver was registered, so a second release stays harmless.

Threading: registerReceiver without a handler delivers onReceive on the main thread, so the map is written there. Callers of the new read method are probably also on the main thread, like the existing uses of prepare, startDiscovery and stopDiscovery from BluetoothManager. I document that instead of adding synchronisation no caller needs yet.

The other branches are untouched. DISCOVERY_FINISHED still calls discoveryFinished unconditionally, and the bond branch still calls startedConnect only when EXTRA_BOND_STATE is BOND_BONDED. The constructor still registers immediately, and prepare still returns early while a receiver exists. Callers compile as before. The new STARTED action only adds a filter entry and a branch that reports nothing to the listener.

The file header says results arrive only through the receiver's callbacks, which stops being true once the found devices can be read back, so I reword it. The class comment gets "each device once per discovery" so the listener contract is written down where people look for it. The imports for ArrayList, LinkedHashMap, List and Map come with the change.

A test should send ACTION_DISCOVERY_STARTED, then three ACTION_FOUND intents for the same address with different RSSI values. It should check that foundDevice is invoked once, that Rssi during that call equals the first value, and that the read-back list has exactly one entry. A second STARTED followed by the same FOUND should produce a second foundDevice call. A FOUND for a second address should come after the first in the list. After release the list should be empty. DISCOVERY_FINISHED and a BOND_BONDED bond change should still reach the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The receiver lives from construction until release. prepare may register it again after a
- * release. Discovery is started and stopped through BluetoothUtils, while the results arrive only
- * through the receiver's callbacks.
+ * release. Discovery is started and stopped through BluetoothUtils, while the results arrive
+ * through the receiver's callbacks; the devices found so far in the current discovery can also be
+ * read back from the helper.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -12,15 +13,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Discovery over the BluetoothAdapter: its broadcasts are reported to the listener, found
- * devices with their signal strength, the end of a discovery, and a device whose bonding
- * completed (ready for startConnect).
+ * devices with their signal strength (each device once per discovery), the end of a discovery,
+ * and a device whose bonding completed (ready for startConnect).
  */
 class DiscoveryHelper {
     private final Context context;
     private final BluetoothListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * Devices reported in the current discovery, by address, in the order they were found. The
+     * adapter often broadcasts ACTION_FOUND several times for one device during a discovery; only
+     * the first is passed on. Cleared when a discovery starts and on release. Touched only on the
+     * thread that delivers the broadcasts, the main thread.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
 
     /** Registers at once, so a bond that connect() starts is reported without a discovery. */
     DiscoveryHelper(Context context, BluetoothListener listener) {
@@ -38,15 +51,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // DISCOVERY_FINISHED carries no device, so device is null there. That branch never
-                // uses it.
+                // DISCOVERY_STARTED and DISCOVERY_FINISHED carry no device, so device is null
+                // there. Those branches never use it.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // A repeated report of a device already found in this discovery is dropped, so
+                    // the listener sees each device once. A broadcast without a device has nothing
+                    // to report.
+                    if (device == null || foundDevices.containsKey(device.getAddress())) return;
+                    foundDevices.put(device.getAddress(), device);
                     // Stored in a shared static before foundDevice, so the listener can read it
                     // during that call. It is Short.MIN_VALUE when the broadcast carries no RSSI.
                     BluetoothManager.Rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     listener.foundDevice(device);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // A new discovery, whoever started it, begins with no devices found. Results of
+                    // a cancelled discovery arrive before this, so they do not linger.
+                    foundDevices.clear();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     listener.discoveryFinished();
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
@@ -56,6 +78,7 @@
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
@@ -75,6 +98,14 @@
         }
     }
 
+    /**
+     * The devices found so far in the current discovery, each once, in the order they were found.
+     * A copy, so the caller may keep it; empty before the first discovery and after release.
+     */
+    List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(foundDevices.values());
+    }
+
     void release() {
         stopDiscovery();
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
@@ -84,5 +115,7 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A helper prepared again after release starts without the old discovery's devices.
+        foundDevices.clear();
     }
 }
